Picking a light effect in the list redraws far too much. Every click makes the whole list refresh, so each row on screen gets its icon and title set again, although only the selection mark moves from one row to another. Clicking the effect that is already selected does the same for no visible change at all.

A click should refresh only the mark, and only on rows that lose or gain it, leaving icons and titles alone. The stored selection and the settings loaded by a click must stay as they are, and ordinary full refreshes must still work.

On a click, the handler takes the row position from the tag, stores that item's name in selectedName and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row it holds as stale and bind it again. The click itself only changes which name is selected, and the only thing in a row that depends on that name is the visibility of the view called icon, set to 0 or 8 at the end of the bind.

The cost is more than a few spare calls. Each bind sets an image resource and a title before it gets to the mark, so a tap on one effect reloads the artwork of all the others on screen. A full invalidation also gives RecyclerView no idea which row is which, so it cannot treat the update as a small change to a known row. For a list where people tap one effect after another to try them out, that is the wrong granularity.

Two pieces are needed: the click must name the affected positions, and the bind must be able to touch the mark alone. Calling notifyItemChanged with just a position would do the first half only. The row would still go through the complete bind, and the default item animator would normally cross-fade the old and new versions of it, which would look like a flicker. Passing a payload solves both, because the three-argument onBindViewHolder receives it and the default animator reuses the same holder when a payload is present.

So I use one private marker object as the payload and override the three-argument bind. If the payload list is non-empty and holds nothing but that marker, only the mark is set. In every other case it goes to the two-argument bind, which is what the base class does by default. This fallback matters: RecyclerView delivers an empty list when a holder is new or recycled, or when a full refresh is pending, and such a row needs its icon, title and tag. A foreign payload also gets the full bind, since I cannot assume what it means.

For the positions, I considered remembering the index of the last selected row and notifying that plus the clicked one. That adds a second piece of state beside selectedName, which is a public field and can be assigned from elsewhere, so the two could drift apart. It would also be wrong if two items share a name, because the present comparison marks every item whose name matches. Walking the items and comparing names keeps the name as the single source of truth, and the walk is only one or two string comparisons per item on a click.

Take five items named a, b, c, d and e, with b selected and all rows on screen, and click d. At present selectedName becomes d and all five rows are bound again, icon and title included. With the new code selectedName becomes d as well, but only positions 1 and 3 are notified. Position 1 sets its mark to 8, position 3 sets its mark to 0, and positions 0, 2 and 4 are not bound at all.

Now click d again. Today this is another full refresh with an identical result. In the new code the old and new names are equal, so the walk is skipped and no row is notified. The early return sits inside the selection helper and not in the click handler, which is important: the listener part that follows must still run, because clicking the selected effect again is how its settings are loaded afresh. The order also stays the same, with the name stored and rows notified before the listener is looked at.

Null names keep their meaning. The comparison still goes through TextUtils.equals, so a null selectedName marks only an item whose name is null too. If nothing is selected at first and no item has a null name, a click on a notifies position 0 and nothing else. I keep the comparison in one small method used by both the mark and the walk, so they cannot disagree on what counts as selected.

One assumption becomes stricter. A full refresh on every click also repairs a mark left stale by code that assigns selectedName without notifying the adapter; a targeted refresh does not. Callers probably notify after such an assignment, but that still has to be checked in the settings activity. I put the requirement in a comment at the field, since that is where someone would assign it. The header comment also needs adjusting, because it says that a click redraws the rows.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the move from b to d, none for a repeated click, and every matching row when names are shared. It should also check that a bind with an empty payload list sets icon, title and mark, and that a mark-only bind leaves icon and title untouched. Finally, a repeated click with a listener set should still load the item's settings into the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists light effect items by icon and title and marks the one whose name equals selectedName. A
- * click on a row stores the clicked name and redraws the rows. When a listener is set, it also
+ * click on a row stores the clicked name and redraws the mark of the rows that lose or gain it,
+ * leaving their icon and title alone. When a listener is set, it also
  * copies the item's pattern, color mode, speed and interval into the settings activity, then
  * brings its views, preview renderer, bars and color list into line with them.
  */
@@ -20,9 +21,15 @@
 import app.clicks.DispatchCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Payload of a change that touches nothing but the selection mark of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public DispatchCallbacks listener;
+    // A click redraws only the rows that match the old or the new name, so code that assigns this
+    // field directly has to notify the adapter itself.
     public String selectedName;
     public final ArrayList items;
 
@@ -45,9 +52,24 @@
         // selection mark shown below.
         itemViewHolder.checkIcon.setImageResource(((RGBLightItem) lightItems.get(position)).iconRes);
         itemViewHolder.titleText.setText(((RGBLightItem) lightItems.get(position)).titleRes);
-        // Names are compared with TextUtils.equals, so a null selectedName matches only an item
-        // whose name is also null.
-        itemViewHolder.icon.setVisibility(TextUtils.equals(this.selectedName, ((RGBLightItem) lightItems.get(position)).name) ? 0 : 8);
+        bindSelectionMark(itemViewHolder, position);
+    }
+
+    // A row whose only pending change is the selection mark keeps its tag, icon and title. An empty
+    // payload list, or any other payload, asks for the full bind.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindSelectionMark((ItemViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +77,7 @@
         if (view.getId() == 2131362987) {
             // The position comes from the tag set in onBindViewHolder.
             int position = ((Integer) view.getTag()).intValue();
-            this.selectedName = ((RGBLightItem) this.items.get(position)).name;
-            notifyDataSetChanged();
+            moveSelection(((RGBLightItem) this.items.get(position)).name);
             DispatchCallbacks callback = this.listener;
             if (callback != null) {
                 RGBLightSettingActivity activity = (RGBLightSettingActivity) callback.target;
@@ -89,4 +110,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131558869, null));
     }
+
+    private void bindSelectionMark(ItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.icon.setVisibility(isNamed(position, this.selectedName) ? 0 : 8);
+    }
+
+    // Names are compared with TextUtils.equals, so a null name matches only an item whose name is
+    // also null.
+    private boolean isNamed(int position, String name) {
+        return TextUtils.equals(name, ((RGBLightItem) this.items.get(position)).name);
+    }
+
+    // Stores the new name and notifies only the rows that lose or gain the mark. Several items may
+    // share a name, so every match is notified.
+    private void moveSelection(String newName) {
+        String oldName = this.selectedName;
+        this.selectedName = newName;
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isNamed(position, oldName) || isNamed(position, newName)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
